The result screen's avatar clicks can crash or get out of step. A position past the celebrities indexes the friend list without a bounds check, and it fails outright when there are celebrities but no friend list. With no celebrities, an out-of-range click is still recorded as checked, so later unchecks remove the wrong score marker. Building the screen also trims and alters the result info the activity hands over. Clicks should only act on avatars that are really shown, and the result info should stay untouched. If the current user is the only friend, the friend section should be hidden.

Today buildView does two jobs at once: it pushes avatars to the view, and it reshapes mResultInfo so that iconClick can later index into it. Celebrities beyond six are cut off with setCelebrity(getCelebrity().subList(0, 6)). The current user is dropped from the friend list with getFriendList().remove(index). iconClick then relies on those shortened lists. A position below getCelebrity().size() picks a celebrity. Anything at or above it picks getFriendList().get(position - getCelebrity().size()). When there are no celebrities, the position indexes the friend list directly.

That arrangement has several holes. First, in the celebrity branch nothing checks the position against the friend list, and nothing checks that the friend list exists. With four celebrities and a null friend list, buildView hides the friends. A click reported at position 4 then reaches mResultInfo.getFriendList().get(0) on null and throws. With an empty friend list the same call throws an index exception instead.

Second, the bookkeeping runs in the wrong order. The position goes into mResultIconCheckedList and setIconCheck(position, true) is called before the range is tested. When there are no celebrities, an out-of-range position then returns without calling showResultIcon. Take three friends, a click at 7, and then clicks at 1 and 1 again. The checked list becomes [7, 1], and only one marker is shown. The second click at 1 finds index 1 and calls removeResultIcon(1) on a view that holds a single marker. The markers and the checked list have drifted apart for good.

Third, the mutation of mResultInfo leaks out to the caller. The activity passes mResultData.resultInfo straight in, so whatever it keeps afterwards has lost its extra celebrities and one friend. The removal is also not repeatable. Suppose the friends are A and C with the user's icon, plus B. The first buildView removes C. If start runs again, it removes A too, because the loop keeps the last match of whatever is left.

I want one source of truth for click positions: the avatars actually on screen, in the order the view numbers them. I will add a field mShownIconList. buildView clears it and then fills it with the shown celebrities, followed by the shown friends row by row. iconClick then needs only one bounds check, position < 0 || position >= mShownIconList.size(), and a single get(position) for the score. Celebrity-versus-friend arithmetic disappears from the click path. The case with celebrities but no friends becomes an ordinary out-of-range click.

The other route the code suggests is to keep indexing mResultInfo and bolt range and null checks onto each branch of iconClick. That fixes the crash but leaves the mutation in place. It also duplicates the six-celebrity and twelve-friend limits in two methods. Nothing in iconClick currently knows about the twelve-friend cap. It is only safe because unshown friends cannot be clicked, and that is the kind of coupling that breaks quietly. Deriving positions from what was pushed to the view removes it.

For celebrities, I take celebrityList.subList(0, Math.min(size, MAX_CELEBRITY_COUNT)) and copy it into a new ArrayList. The copy goes both into mShownIconList and through buildResultIconList to showCelebrity. Copying instead of holding a subList view means a later change to the info's list cannot invalidate the view. The null-or-empty test and hideCelebrity stay as they are.

For friends, a new helper, buildOtherFriendList, returns a fresh list without the current user. A null input gives an empty list. It keeps the existing rule: entries are matched by a non-empty avatar equal to getUserIcon(), and if several match, only the last is dropped. I keep the getUserIcon() call inside the loop just as it is today, so I make no assumption about its return type. Friend rows then come from a loop over rowStart in steps of FRIEND_ROW_SIZE, up to Math.min(size, FRIEND_ROW_SIZE * MAX_FRIEND_ROW_COUNT). Each row is a copied subList that is added to mShownIconList and passed to showFriend.

The row loop gives the same rows as the current branches. Three friends give one row, 0 to 3. Nine friends give rows 0–6 and 6–9, which are friends 0–5 and 6–8, as the existing comment says. Fifteen friends cap at twelve and give rows 0–6 and 6–12, so the last three are not shown. The view receives the same number of showFriend calls with the same contents. I keep the comment, since it still describes the result.

One behaviour changes deliberately, and the task asks for it. Today the hide decision is made on the raw list. If the only friend is the current user, the removal leaves an empty list, and showFriend is called with no avatars, which probably shows an empty friend section. I base the decision on the filtered list, so that case now calls hideFriend. A null or empty raw list still hides the friends as before.

iconClick gets simpler. After the bounds check, it searches the checked list exactly as now. An unchecked position is added, gets one setIconCheck(position, true) and one showResultIcon with mShownIconList.get(position).getScore(). Today the celebrity branch calls setIconCheck(position, true) twice; the view now gets it once, which should make no visible difference. The uncheck path stays as it is: remove from the checked list, setIconCheck(position, false), removeResultIcon(index). It stays correct now because a position only enters the checked list when a marker is actually shown. Markers and checked entries are therefore appended in the same order.

Redoing the earlier example under the new lines: with three friends and no celebrities, mShownIconList has size 3. The click at 7 returns at once and records nothing. The click at 1 gives a checked list of [1] and one marker. The second click at 1 finds index 0 and calls removeResultIcon(0). With four celebrities and a null friend list, mShownIconList has size 4, so a click at 4 is ignored instead of throwing. With four celebrities and five friends, position 5 still resolves to the second friend, as today, so the existing "position 5 is friend 1" remark still holds.

Other things need mending too. The class header says buildView trims the lists stored in the result info, and the iconClick comment says positions count celebrities first. Both get rewritten to say the info is only read, and that positions index the shown copy. The old comment claiming the write-back makes positions line up goes away along with the write-back. I add three private constants for the six-celebrity limit, the row size and the row count, so the row loop and the celebrity cut share one set of numbers. No public signature changes, and the activity's constructor call compiles and behaves as before. The only difference it can notice is that its result info is no longer trimmed.

A test should pin down several things. It should check that buildView leaves getCelebrity() and getFriendList() with their original sizes. It should check that with four celebrities and a null friend list, iconClick(4, d) neither throws nor touches the view. The sequence click 7, click 1, click 1 with three friends should end in removeResultIcon(0). Fifteen friends should produce rows of six and six, and clicks at 12 and above should be ignored. A friend list holding only the user's avatar should lead to hideFriend. The last-match rule should hold when two entries match, including when start is called twice.

@@ -1,10 +1,10 @@
 /*
  * Fills the result screen from one LabTotResultInfo and handles the screen's two user actions.
  * start runs buildView, which pushes the header, chart, ruler, option titles, celebrity and friend
- * avatars and bottom button to the view, trimming the lists stored in the result info as it goes.
- * iconClick later toggles avatars by a position that counts celebrities first and then friends,
- * and adds or removes score markers on the view. btnClick either restarts the test or opens the
- * full article, depending on hasDone.
+ * avatars and bottom button to the view. The result info is only read: buildView keeps its own copy
+ * of the avatars actually shown, celebrities first and then friends, and iconClick toggles avatars
+ * by a position into that copy, adding or removing score markers on the view. btnClick either
+ * restarts the test or opens the full article, depending on hasDone.
  */
 package com.evvitia.ui.lab.tot.result;
 
@@ -24,9 +24,18 @@
 
 public class LabTotResultPresenter implements LabTotResultContract.Presenter {
 
+    private static final int MAX_CELEBRITY_COUNT = 6;
+    private static final int FRIEND_ROW_SIZE = 6;
+    private static final int MAX_FRIEND_ROW_COUNT = 2;
+
     private LabTotResultContract.View mView;
 
     private List<Integer> mResultIconCheckedList;
+
+    /**
+     * Every avatar on screen in click order: the shown celebrities, then the shown friends.
+     */
+    private final List<LabTotFriendInfo> mShownIconList = new ArrayList<>();
 
     private LabTotResultInfo mResultInfo;
 
@@ -81,47 +90,31 @@
         mView.showOption(mResultInfo.getOptions().get(0).getTitle(),
                 mResultInfo.getOptions().get(1).getTitle());
         // 名人列表
-        if (mResultInfo.getCelebrity() == null || mResultInfo.getCelebrity().size() == 0) {
+        mShownIconList.clear();
+        List<LabTotFriendInfo> celebrityList = mResultInfo.getCelebrity();
+        if (celebrityList == null || celebrityList.size() == 0) {
             mView.hideCelebrity();
         } else {
-            // Celebrities are cut to six, and the shortened list is written back, so iconClick
-            // positions index exactly the avatars that were shown.
-            if (mResultInfo.getCelebrity().size() > 6) {
-                mResultInfo.setCelebrity(mResultInfo.getCelebrity().subList(0, 6));
-            }
-            mView.showCelebrity(buildResultIconList(mResultInfo.getCelebrity()));
+            // At most six celebrities are shown; the result info keeps its full list.
+            List<LabTotFriendInfo> shownCelebrity = new ArrayList<>(
+                    celebrityList.subList(0, Math.min(celebrityList.size(), MAX_CELEBRITY_COUNT)));
+            mShownIconList.addAll(shownCelebrity);
+            mView.showCelebrity(buildResultIconList(shownCelebrity));
         }
         // 好友列表
-        if (mResultInfo.getFriendList() == null || mResultInfo.getFriendList().size() == 0) {
+        // The current user is left out; when nobody else remains the friend section is hidden.
+        List<LabTotFriendInfo> friendList = buildOtherFriendList(mResultInfo.getFriendList());
+        if (friendList.size() == 0) {
             mView.hideFriend();
         } else {
-            // Drops the current user from the friend list by matching avatars against the user's
-            // icon; if several entries match, only the last is removed. The removal changes the
-            // stored list that iconClick indexes later.
-            int index = -1;
-            for (int i = 0; i < mResultInfo.getFriendList().size(); i++) {
-                LabTotFriendInfo friendInfo = mResultInfo.getFriendList().get(i);
-                if (!TextUtils.isEmpty(friendInfo.getAvatar()) && friendInfo.getAvatar().equals(
-                        MManagerCenter.getManager(UserInformationManager.class).getUserInformation().getUserIcon())) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                mResultInfo.getFriendList().remove(index);
-            }
-
             // Friends are shown in up to two rows of six: 9 friends give rows 0-5 and 6-8, while
             // 15 friends give rows 0-5 and 6-11 and the last three are not shown.
-            if (mResultInfo.getFriendList().size() > 6) {
-                List<LabTotFriendInfo> friendRow = mResultInfo.getFriendList().subList(0, 6);
+            int shownFriendCount = Math.min(friendList.size(), FRIEND_ROW_SIZE * MAX_FRIEND_ROW_COUNT);
+            for (int rowStart = 0; rowStart < shownFriendCount; rowStart += FRIEND_ROW_SIZE) {
+                List<LabTotFriendInfo> friendRow = new ArrayList<>(
+                        friendList.subList(rowStart, Math.min(rowStart + FRIEND_ROW_SIZE, shownFriendCount)));
+                mShownIconList.addAll(friendRow);
                 mView.showFriend(buildResultIconList(friendRow));
-
-                friendRow = mResultInfo.getFriendList().size() > 12 ? mResultInfo.getFriendList().subList(6, 12)
-                        :
-                        mResultInfo.getFriendList().subList(6, mResultInfo.getFriendList().size());
-                mView.showFriend(buildResultIconList(friendRow));
-            } else {
-                mView.showFriend(buildResultIconList(mResultInfo.getFriendList()));
             }
         }
         // 重新测试/读全文按钮
@@ -142,10 +135,36 @@
         return resultIconList;
     }
 
+    /**
+     * Copies the friend list without the current user, matched by avatar against the user's icon;
+     * if several entries match, only the last is left out. A null list gives an empty copy, and the
+     * given list is never changed.
+     */
+    private List<LabTotFriendInfo> buildOtherFriendList(List<LabTotFriendInfo> friendList) {
+        List<LabTotFriendInfo> otherList = new ArrayList<>();
+        if (friendList == null) {
+            return otherList;
+        }
+        otherList.addAll(friendList);
+        int index = -1;
+        for (int i = 0; i < otherList.size(); i++) {
+            LabTotFriendInfo friendInfo = otherList.get(i);
+            if (!TextUtils.isEmpty(friendInfo.getAvatar()) && friendInfo.getAvatar().equals(
+                    MManagerCenter.getManager(UserInformationManager.class).getUserInformation().getUserIcon())) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            otherList.remove(index);
+        }
+        return otherList;
+    }
+
     @Override
     public void iconClick(int position, Drawable drawable) {
-        // Position counts the shown avatars, celebrities first; a negative position is ignored.
-        if (position < 0) {
+        // Position counts the shown avatars, celebrities first then friends, as collected by
+        // buildView; a position outside them is ignored and leaves the checked state untouched.
+        if (position < 0 || position >= mShownIconList.size()) {
             return;
         }
 
@@ -165,28 +184,10 @@
         if (index == -1) {
             mResultIconCheckedList.add(position);
             mView.setIconCheck(position, true);
-
-            if (mResultInfo.getCelebrity() != null && mResultInfo.getCelebrity().size() != 0) {
-                mView.setIconCheck(position, true);
-                // With celebrities present, positions past them index the friend list: with 4
-                // celebrities, position 5 is friend 1.
-                if (position < mResultInfo.getCelebrity().size()) {
-                    LabTotFriendInfo info = mResultInfo.getCelebrity().get(position);
-                    mView.showResultIcon(buildResultLineData(drawable, info.getScore()));
-                } else {
-                    LabTotFriendInfo info = mResultInfo.getFriendList().get(
-                            position - mResultInfo.getCelebrity().size());
-                    mView.showResultIcon(buildResultLineData(drawable, info.getScore()));
-                }
-            } else {
-                // With no celebrities, position indexes the friend list directly, and out-of-range
-                // positions are ignored.
-                if (position > mResultInfo.getFriendList().size() - 1) {
-                    return;
-                }
-                LabTotFriendInfo info = mResultInfo.getFriendList().get(position);
-                mView.showResultIcon(buildResultLineData(drawable, info.getScore()));
-            }
+            // Positions past the shown celebrities are shown friends: with 4 celebrities,
+            // position 5 is friend 1.
+            LabTotFriendInfo info = mShownIconList.get(position);
+            mView.showResultIcon(buildResultLineData(drawable, info.getScore()));
         } else {
             mResultIconCheckedList.remove(index);
             mView.setIconCheck(position, false);
